When a live city lookup comes back without a city, the label stays on "定位中..." for good. With permission already granted there is not even a message, so users wait for a result that will never arrive.

After a failed lookup the label should show what it showed before. If it was blank or already on the progress text, it should read "定位失败". A city the user picks while the lookup runs must survive its failure. The "定位失败" toast should appear however the lookup was started. Successful lookups and saved cities should look as they do now.

The live lookup is started from two places in `setCityTextView`: once after the permission request is granted, and once when permission is already there but no city is stored. Both write "定位中..." into the view and then wait for the callback. Only a non-null `city` ever replaces that text, so a null result leaves the label claiming that work is still going on.

The two places also disagree about telling the user. The permission callback has an else branch that toasts "定位失败", while the stored-city fallback has no else branch at all. In the first case the toast fades and the label contradicts it. In the second nothing happens, and that is the worse one, because the user has already granted permission and has no hint that anything went wrong.

With a label that reads "深圳" and a lookup that yields null, the present code leaves "定位中..." on screen, with a toast only on the permission path. With the new code the label goes back to "深圳" and the toast appears on both paths. For a successful result named "乌鲁木齐市", both give "乌鲁木齐": 市 is stripped first, and the remaining four characters are not over the limit in `setCityContent`.

I could add an else branch to the second callback and a reset to each, but the two bodies already do the same work in slightly different order, and that duplication is how they came to differ on failure. Since the failure handling now needs the earlier label text as well, I prefer one private method, `locateCity`, that owns the whole sequence: remember the text, show progress, then show either the city or the failure. Both branches call it, and the stored-city display stays as it is.

The simplest failure handling would be to write "定位失败" into the label every time. I decide against that because the label may hold a perfectly good city from before, and a failed refresh is no reason to throw it away. `city_code` is not touched on failure either, so putting the old text back keeps the label closer to the id that the class still holds. The failure text in the label is only for when nothing useful was there.

There are two such cases. The label may be blank, and restoring a blank would leave the user with nothing to read. Or it may already contain "定位中", because a second lookup starts on the same view before the first has answered, or perhaps because a layout uses that as its initial text. Remembering the progress text and putting it back would recreate the very problem, so in both cases the remembered value becomes "定位失败".

The callback arrives later, and the label can change in between. Some screens write a picked city into the same view through `setCityContent` when a city event comes in. If the user picks "广州" while the lookup is running and it then fails, blindly restoring the older text would wipe out that choice. So the failure branch touches the label only if it still contains the progress text. The toast is shown regardless, since the lookup did fail. A late success still overwrites the label as it does today; whether it should is a separate question that I leave alone.

The restored text goes straight to `view.setText` and not through `setCityContent`. An already shortened "乌鲁木齐..." would come out the same either way, because it is cut to four characters and given the dots again. A longer placeholder set elsewhere, say "请选择您的城市", would come back as "请选择您...", which is not what stood there. Restoring means the same characters, so the shortening rule should not run a second time.

The progress marker now matters in four spots: the exemption from shortening, the text being shown, the test of whether the earlier text is worth restoring, and the check for whether the lookup still owns the label. I give it a constant, `LOCATING`, so these cannot drift apart, and do the same for the failure text, which serves both label and toast. The strings on screen keep their exact wording. The class comment also needs a sentence on failure, and the comment that describes the silent null result goes away because it stops being true.

A test should drive the callback with null on both paths and check the label and the toast each time. The starting labels worth pinning down are a city, a blank, "定位中..." and a text of more than four characters that is not shortened. One more case should change the label between start and failure and expect the newer text to stay. A success case with "乌鲁木齐市" should confirm that the name and `city_code` are still written. The lookup singleton probably needs a mocking tool or a device test, since it is reached through `LocationUtils.INSTANCE`.

@@ -3,7 +3,8 @@
  * timestamp, and shows a shortened city name in a TextView. setCityTextView either asks for
  * permission through a dialog and then runs LocationUtils, or reads a saved city from
  * StorageHelper as JSON and falls back to a live lookup. Every path that gets a city writes the
- * static city_code. The method returns city_code parsed as an int, or 440300 when it is empty.
+ * static city_code. A live lookup that fails shows a toast and puts the earlier label text back.
+ * The method returns city_code parsed as an int, or 440300 when it is empty.
  */
 package com.pelnevik.mobile.xcx_v4.drive.utils;
 
@@ -39,6 +40,13 @@
      * city sets it.
      */
     static String city_code = "";
+
+    /**
+     * Marks a label whose lookup is still running.
+     */
+    private static final String LOCATING = "定位中";
+
+    private static final String LOCATE_FAILED = "定位失败";
 
     /**
      * Both coarse and fine permission must be granted; the first missing one returns false.
@@ -80,10 +88,36 @@
         }
         // Text longer than four characters is cut to four plus "..." (乌鲁木齐市 becomes 乌鲁木齐...), but
         // any text containing 定位中 is kept whole.
-        if(content.length()>4&&!content.contains("定位中")){
+        if(content.length()>4&&!content.contains(LOCATING)){
             content = content.substring(0,4)+"...";
         }
         view.setText(content);
+    }
+
+    /**
+     * Runs a live lookup and shows its progress and outcome in the view.
+     */
+    private static void locateCity(Activity activity, TextView view) {
+        String shown = view.getText().toString();
+        // A blank label or the progress text of an earlier lookup is not worth restoring.
+        String fallback = shown.trim().isEmpty() || shown.contains(LOCATING) ? LOCATE_FAILED : shown;
+        setCityContent(view, LOCATING + "...");
+        LocationUtils.INSTANCE.startLocation(activity, city -> {
+            if (city != null) {
+                // Live results drop 市 before display, whereas a stored name is shown as saved.
+                String ci = city.getCityName().replace("市", "");
+                city_code = city.getCityId();
+                Logger.INSTANCE.d("magic", "city:" + ci);
+                setCityContent(view, ci);
+            } else {
+                // A city picked while the lookup was running stays in place. The text is set
+                // directly so that it comes back unshortened.
+                if (view.getText().toString().contains(LOCATING)) {
+                    view.setText(fallback);
+                }
+                AndroidUtils.toast(LOCATE_FAILED);
+            }
+        });
     }
 
     public static int setCityTextView(Activity activity, TextView view){
@@ -99,19 +133,7 @@
                                 if (!all) {
                                     return;
                                 }
-                                setCityContent(view, "定位中...");
-                                LocationUtils.INSTANCE.startLocation(activity, city -> {
-                                    if (city != null) {
-                                        // Live results drop 市 before display, whereas the stored
-                                        // name below is shown as saved.
-                                        String ci = city.getCityName().replace("市", "");
-                                        city_code = city.getCityId();
-                                        Logger.INSTANCE.d("magic", "city:" + ci);
-                                        setCityContent(view, ci);
-                                    }else{
-                                        AndroidUtils.toast("定位失败");
-                                    }
-                                });
+                                locateCity(activity, view);
                             }
 
                             @Override
@@ -143,17 +165,7 @@
                 setCityContent(view, val.getCityName());
                 city_code = val.getCityId();
             } else {
-                setCityContent(view, "定位中...");
-                LocationUtils.INSTANCE.startLocation(activity, city->{
-                    // Unlike the permission path, a null result here leaves "定位中..." in place and
-                    // shows no toast.
-                    if (city != null) {
-                        String ci = city.getCityName().replace("市", "");
-                        Logger.INSTANCE.d("magic", "city:" + ci);
-                        setCityContent(view, ci);
-                        city_code = city.getCityId();
-                    }
-                });
+                locateCity(activity, view);
             }
 
         }
